When a pushed alert is shown and the user leaves it with the back key instead of one of the two buttons, the dialog goes away but the blank activity underneath stays on screen. The user has to press back a second time to get back to what they were doing. The dialog should behave the same however it is left: cancelling it should close the whole alert screen, just as the buttons do. The dialog should also never outlive the screen that shows it, for example when that screen is torn down or recreated.

Right now the activity puts an empty LinearLayout on screen and builds an AlertDialog.Builder in setDialog. It adds a positive button and a negative button, then calls alertDialog.show(). Each button's onClick calls dialog.dismiss() and then MsgDialog.this.finish(). The header comment promises that the activity never stays behind the dialog. That holds only for the two buttons.

The Builder never sets a cancel listener, and the dialog is cancelable by default. The back key therefore cancels the dialog without running either onClick, and nothing calls finish(). For an alert with text "Sale today", pressing back today removes the dialog but leaves an untitled, empty activity on top of the task. The user sees a blank screen and needs a second back press. With the change, the same back press cancels the dialog, the cancel listener runs, and the activity finishes in one step. That matches what the close button already does.

The cancel listener goes on the builder itself, with setOnCancelListener, next to the two button listeners. The other option is overriding onBackPressed in the activity. That does not help here, because the dialog's window has focus while it is showing and consumes the back key itself. The cancel listener also catches every other way the dialog gets cancelled, not only the back key. It only calls finish(); a cancelled dialog is already going away, so dismissing it again is unnecessary. One LogUtil.log_d line in the same style as "MSG setDialog !" records the cancel, so cancelled alerts can be told apart from confirmed ones in the log.

The button paths are unaffected by the new listener. dismiss() does not fire the cancel listener, so the confirm button still launches the class from PushLibrary.getInstance().getDialogClass() with the "Activity" extra and the same flags, then finishes exactly once. The close button still just dismisses and finishes. Neither gets a double finish or a spurious log line.

The second half of the need is the dialog's lifetime. Today the AlertDialog returned by show() is thrown away, so the activity has no handle on it when it is destroyed. If the system destroys the activity while the dialog is still showing, the dialog's window is left attached to a dead activity. That could happen on a configuration change, since onConfigurationChanged is overridden but probably not declared for every change, or on finish() from elsewhere. Android then logs a leaked window, and after a recreation a second dialog from onCreate may appear over the stale one.

To prevent this I keep the dialog that alertDialog.show() returns in a new field, next to the existing alertDialog builder field. I add an onDestroy that dismisses it when it is still showing and then clears the reference. The field is package-private like alertDialog. Builder.show() returns the AlertDialog, so no extra create() call is needed, and the visible behaviour of show() is unchanged.

I check isShowing() before dismiss because on both button paths the dialog is already dismissed by the time finish() leads to onDestroy. On the cancel path it is already gone as well, so the check is what keeps those cases quiet. The only case that actually dismisses in onDestroy is a teardown while the dialog is still up. Clearing the field afterwards drops the reference to the dialog. The header comment's claim about both buttons is still true but now incomplete, so I extend it to mention cancelling with the back key and the dismissal on destroy.

Nothing else changes. The title and message logic, the button labels, the extra and the flags stay as they are. PushLibraryReceiver still starts this class by name, and the ServerJobsTest check on the component class name is untouched. A Robolectric-style test should pin down three cases. Cancelling the shown dialog leaves the activity finishing. Clicking the negative button still finishes it without touching the cancel path. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -3,7 +3,9 @@
  * comes from the MessageData singleton that PushLibraryReceiver.setAlertMsg fills before it
  * launches this activity, not from the launch intent's extras. The confirm button opens the
  * activity class returned by PushLibrary.getDialogClass(), while the close button only dismisses.
- * Both buttons finish this activity, so it never stays behind the dialog.
+ * Both buttons, and cancelling the dialog with the back key, finish this activity, so it never
+ * stays behind the dialog. The dialog is also dismissed when this activity is destroyed, so its
+ * window never outlives the activity.
  */
 package com.cyridex.PushLibrary.Receiver;
 
@@ -20,6 +22,8 @@
 
 public class MsgDialog extends Activity {
 	AlertDialog.Builder alertDialog = null;
+	// The dialog returned by show(), kept so it can be dismissed together with this activity.
+	AlertDialog shownDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On the button and cancel paths the dialog is already gone; this only matters when the
+		// activity is torn down while the dialog is still showing.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +110,16 @@
         	        	MsgDialog.this.finish();
                     }
                 });
-        alertDialog.show();
+        // Cancelling (e.g. the back key) does not run either button, so finish here as well;
+        // otherwise the empty activity would stay on screen after the dialog is gone.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    	LogUtil.log_d("MSG dialog canceled !");
+                    	MsgDialog.this.finish();
+                    }
+                });
+        shownDialog = alertDialog.show();
     }
 
 }
